When a meeting member request fails, the feedback is incomplete or misleading. A network failure always toasts "添加失败" (add failed), even when the request was ending or recalling a member rather than adding one. A result-0 reply without a msg sends handler message 10 but shows no toast. A reply body that is not valid JSON is only printed to the log: the user sees nothing and the activity never gets message 10.

Every failure path should tell the user that the request failed, with wording that fits the kind of request. Each of these paths should also still send message 10.

The listener parses the body and branches on `result`. Results -1, 0 and anything unexpected send handler message 10, and result 1 posts a `MeetingRequestUpdater`. `onFailure` toasts the fixed text "添加失败,请稍后再试." and then sends message 10. The `action` field is documented: 1 adds members, and 2 and 3 swap the row's end and recall buttons. Because the failure toast ignores `action`, a dropped request for action 2 or 3 still tells the user that adding failed. That is simply wrong for those requests.

There are two more holes in the parsing path. In case 0 the code sends message 10 and then reads `msg` with `(String) res.get("msg")`. When `msg` is absent, this throws a `JSONException`. The existing comment says that only the toast is skipped, so the user gets no explanation at all. If `msg` is present but is not a string, the cast throws a `ClassCastException`, and nothing catches that. The second hole is the catch block. If the body is not JSON at all, or has no integer `result`, the exception comes from the constructor or from `getInt`. Nothing has been sent on the handler at that point, and the catch block only prints the stack trace. So message 10 never arrives for that request. Whatever the activity does on message 10 probably never happens either.

I want one place that knows how to word a failure for this request. I also want the failure paths to share it. A small private method returns the opening of the toast: "添加失败" when `action` is 1, and a neutral "操作失败" otherwise. I deliberately use the neutral text for 2 and 3. The updater swaps the end and recall buttons for those actions, but from this class alone I cannot be sure which of the two is the recall and which is the ending. A wrong specific label would repeat the very mistake I am fixing. A second private method does the toast followed by `sendEmptyMessage(10)`. `onFailure` and the catch block both call it, so the order stays as it is today: toast first, then message 10.

In case 0 I switch to `res.optString("msg", failurePrefix())` and keep the ",请稍后再试" suffix. A present `msg` still produces exactly the same toast. A missing `msg` now produces the request's own failure text, and a non-string `msg` is converted to text instead of throwing. Message 10 is still sent first and exactly once. The comment there becomes false, so I rewrite it, and I update the header comment to describe the new toasts and the JSON-failure path.

I also checked that the catch block cannot send message 10 twice. With `optString`, case 0 no longer throws. Cases -1, 1 and default do nothing that throws a `JSONException`. So the only remaining sources are the constructor and `getInt`, and both run before any branch sends anything. A request whose body is broken therefore gets exactly one message 10, just like a network failure.

Here is one example. Action 2 fails at the network level. Today the user reads "添加失败,请稍后再试.", and afterwards the user reads "操作失败,请稍后再试.". With action 1, the same failure gives "添加失败,请稍后再试." both before and after, so the common add flow does not change. Here is another. Action 1 receives `{"result":0}`. Today message 10 is sent, `get("msg")` throws, and the catch block prints the trace with no toast. Afterwards message 10 is sent and the toast reads "添加失败,请稍后再试". A body of plain text with action 3 gives nothing today. Afterwards it toasts "操作失败,请稍后再试." and sends message 10.

Callers are unaffected. The constructor signature, the package-private `activity` field that `MeetingRequestUpdater` reaches through `owner.activity`, and the success path that posts the updater all stay as they are. `MeetingActivity` keeps building the listener with the same four arguments. No server-facing field or message number changes; I only read `msg` more leniently.

A test should cover several cases. The `onFailure` toast should be checked for action 1 and for action 2. Case 0 with and without `msg` should each send message 10 exactly once. An unparseable body should lead to the toast and to a single message 10. A result-1 body should still post the updater and send nothing else.

@@ -3,7 +3,9 @@
  * as JSON and branches on its integer result. Result 1 posts a MeetingRequestUpdater to the
  * activity's handler with the same action, members and row holder. Results -1, 0 and any other
  * value send handler message 10; -1 also calls PhoneCallHelper.login, and 0 also toasts the
- * server's msg. A failed request toasts and then sends message 10 as well.
+ * server's msg, or the request's own failure text when msg is absent. A failed request, or a body
+ * that cannot be read as JSON, toasts a failure text worded for the action and then sends message
+ * 10 as well.
  */
 package com.garsalia.messaging;
 
@@ -44,10 +46,10 @@
                     PhoneCallHelper.login();
                     break;
                 case 0:
-                    // Message 10 goes out before msg is read, so a missing msg still sends it and
-                    // only skips the toast.
+                    // Message 10 goes out before msg is read; a missing msg falls back to the
+                    // request's own failure text so the user still learns what failed.
                     activity.handler.sendEmptyMessage(10);
-                    String msg = (String) res.get("msg");
+                    String msg = res.optString("msg", failurePrefix());
                     ToastUtil.show(msg + ",请稍后再试");
                     break;
                 case 1:
@@ -61,12 +63,33 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable body is as much a failure as a network error, and nothing above has
+            // sent message 10 yet when parsing or reading result throws.
+            reportFailure();
         }
     }
     
     @Override
     public final void onFailure(Throwable e, String strMsg) {
-        ToastUtil.show("添加失败,请稍后再试.");
+        reportFailure();
+    }
+    
+    /**
+     * Tells the user this request failed, then sends handler message 10 as every other ending does.
+     */
+    private void reportFailure() {
+        ToastUtil.show(failurePrefix() + ",请稍后再试.");
         activity.handler.sendEmptyMessage(10);
     }
+    
+    /**
+     * Opening words of a failure toast: adding members (action 1) says so, while the end and recall
+     * requests share a neutral wording.
+     */
+    private String failurePrefix() {
+        if (action == 1) {
+            return "添加失败";
+        }
+        return "操作失败";
+    }
 }
